Binding an invoice card does the full work for its line items even when the card is collapsed and the list stays hidden, and it formats the same total twice. This happens each time a row is bound, so scrolling a long invoice list pays for content nobody sees. Collapsed cards should bind cheaply, while expanded cards and header taps show exactly what they show now.

Every call to bindData constructs an InvoiceInfoChildAdapter, attaches it to the nested recycler and calls setFunctionVal(false), without looking at data.isVisible(). Only at the end does controlVisible run and, for a collapsed card, set that recycler to GONE. The adapter built a moment earlier is then of no use unless the user taps the header, and the next bind of the row replaces it anyway. In the same method StringUtil.moneyToString(data.getTotalAmt()) runs once for the tip text and again just to measure how many trailing characters to colour.

I want the child list to be attached at the moment a card is shown expanded. controlVisible is the right place, because both the bind and the header tap already go through it with the same holder and bean. Its visible branch can attach the list when the recycler has no adapter yet. The alternative is to keep one child adapter per holder and swap its data, which would save more on expanded cards, but it depends on how the child adapter and its base class replace their data, and I would have to check that first. Deferring needs only the constructor and the call already used here.

The risk is recycling. A reused row still carries the adapter of whichever invoice it displayed before, so a bare null check would leave the wrong items on screen. bindData therefore has to clear the nested recycler with setAdapter(null) on every bind, and from then on a null adapter means that this invoice's items are not attached yet. An expanded card pays for that extra clearing call, which is small next to building the list. Collapsing leaves the adapter in place, so opening the card again before a rebind reuses it, as happens today.

Take a collapsed invoice with three items and a total of 5.50. At present one bind formats 5.50 twice, constructs a child adapter, attaches it and then hides the recycler. Afterwards the bind formats 5.50 once, clears the recycler and constructs nothing; the first header tap builds the adapter with the three items. If the same invoice is already expanded, the bind still builds exactly one adapter with those three items. An empty item list must still reach the child adapter as null, so that conversion moves along with the construction unchanged.

One subtle difference is that getInvoiceItems() is read at the first expansion instead of at bind time, so a list replaced on the bean in between would appear in its newer form, which seems harmless. NullifyTicketView creates this adapter with a null list, and nothing in how it does so has to change. A test should check that a collapsed bind leaves the nested recycler without an adapter, that a header tap attaches this invoice's items, that closing and reopening keeps the same adapter instance, and that rebinding a holder from one expanded invoice to another shows the second one's items.

@@ -65,11 +65,12 @@
     public void bindData(ItemViewHolder holder, InvoiceItemBean data, int position) {
         ArrowItemLayout infoTip = holder.getView(R.id.ail_info_tip);
         RecyclerView childRecycler = holder.getView(R.id.recycler_child);
+        String amount = StringUtil.moneyToString(data.getTotalAmt());
         // When the bean has no page number, the one-based row position is used instead, so row 0
         // is labelled from "1".
         String preStr = ResourcesUtil.getString(R.string.nullify_list_info_tip,
                 StringUtil.numberToChinese(data.getPageNum() == null ? (position + 1 + "") : data.getPageNum() + ""),
-                StringUtil.moneyToString(data.getTotalAmt()));
+                amount);
         SpannableString spaStr = new SpannableString(preStr);
         int len = spaStr.length();
         int color = ResourcesUtil.getColor(R.color.text_black);
@@ -77,16 +78,11 @@
         // text must end with that amount. For a 20-character tip with a 5-character amount,
         // indices 15 to 20 are colored.
         spaStr.setSpan(new ForegroundColorSpan(color),
-                len - StringUtil.moneyToString(data.getTotalAmt()).length(), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                len - amount.length(), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         infoTip.setText(spaStr);
-        // An empty item list reaches the child adapter as null, while a null or non-empty list is
-        // passed as is.
-        List<InvoiceItemChildBean> list = (data.getInvoiceItems() == null || data.getInvoiceItems().size() != 0) ?
-                data.getInvoiceItems() : null;
-        InvoiceInfoChildAdapter adapter = new InvoiceInfoChildAdapter(childRecycler, list);
-        childRecycler.setAdapter(adapter);
-        // The one-argument form also sets the child's mPos to -1.
-        adapter.setFunctionVal(false);
+        // Drops the list a recycled row may still hold from another invoice. controlVisible
+        // attaches this invoice's items once the card is expanded.
+        childRecycler.setAdapter(null);
         RemarkView remark = holder.getView(R.id.rkv_remark);
         remark.setRemark(data.getRemark(),false);
         infoTip.setOnClickListener(view -> {
@@ -114,11 +110,27 @@
         controlVisible(holder, data);
     }
 
+    private void bindChildItems(RecyclerView childRecycler, InvoiceItemBean data) {
+        // An empty item list reaches the child adapter as null, while a null or non-empty list is
+        // passed as is.
+        List<InvoiceItemChildBean> list = (data.getInvoiceItems() == null || data.getInvoiceItems().size() != 0) ?
+                data.getInvoiceItems() : null;
+        InvoiceInfoChildAdapter adapter = new InvoiceInfoChildAdapter(childRecycler, list);
+        childRecycler.setAdapter(adapter);
+        // The one-argument form also sets the child's mPos to -1.
+        adapter.setFunctionVal(false);
+    }
+
     private void controlVisible(ItemViewHolder holder, InvoiceItemBean data) {
         ArrowItemLayout infoTip = holder.getView(R.id.ail_info_tip);
         if (data.isVisible()) {
             infoTip.resetRotateState();
-            holder.getView(R.id.recycler_child).setVisibility(View.VISIBLE);
+            RecyclerView childRecycler = holder.getView(R.id.recycler_child);
+            // Null until the first expansion after a bind, so collapsed cards never build the list.
+            if (childRecycler.getAdapter() == null) {
+                bindChildItems(childRecycler, data);
+            }
+            childRecycler.setVisibility(View.VISIBLE);
             holder.getView(R.id.rkv_remark).setVisibility(View.VISIBLE);
         } else {
             infoTip.setRotateState();
